Clearing a user, group or channel session removes at most one stored row. When the table holds several rows with the same user id and message type under different primary keys, the others survive. The next lookup then finds one of them, so a conversation that was just cleared comes back with old content. Clearing a session should leave no row behind that the matching lookup could still return, for all three kinds of session. Sessions of another type with the same id must stay, clearing user id "0" must still do nothing, and failures must still only be logged.

The three clear methods share one shape. Each asks the matching lookup for a SessionInfo and, if it gets one, hands that single object to queryDao.delete. The comment at the top of the file says how a lookup works: it loads by the composite key first and, on a miss, queries the UserId and MsgType columns with a limit of one row. So a clear removes one row at most, whatever the table holds.

That is only right if a session can never occupy more than one row. The column fallback suggests otherwise, because it can only find something when a row has the right columns but sits under a key other than the one getKey builds. Once such a row is possible, nothing in the clear path prevents two of them, or one of them beside a properly keyed row. The limit that suits a lookup, which needs just one answer, is wrong for a deletion, which needs all of them.

Take a user session with id "42" and two rows whose columns are UserId "42" and MsgType 1, one keyed "42|1" and the other keyed plain "42". Today clearUserSession("42") gets the first row from the key load and deletes it. The second is never looked at. The next querySessionInfoByUserId("42") misses on the key, falls back to the columns and returns the leftover, so the cleared session is back, probably with older content than the one just removed.

With the new behaviour the same call deletes by the key "42|1", then queries the columns without a limit, receives the row keyed "42" and deletes that too. A lookup afterwards misses on both of its routes. Groups go the same way: if id "9" has two rows of type 5 and neither is keyed "9|5", today one of them goes and the other stays, whereas afterwards both are gone.

I want one private method that takes an id and a message type and removes everything the lookup for that pair could return. The three clears then differ only in the type they pass: 1 for users, 5 for groups and 9 for channels. These have to be the same numbers the lookups use, since a mismatch would clear the wrong kind of session. Because the method also matches on MsgType, clearing group "9" leaves a user session with id "9" alone.

Both routes have to be covered, not just the columns. The key load returns a row without comparing its columns, so a row keyed "42|1" whose columns disagree is still something the present clear can find and delete. If I only deleted by columns, that case would get worse. Deleting by key first keeps it working, and deleteByKey simply affects nothing when no such row exists, so no existence check is needed. It also means the column query that follows only returns rows stored under other keys.

The tempting small alternative is to loop: call the lookup, delete the result, and repeat until it returns null. That reuses the existing code, but it runs a key load and possibly a query for every row, and it could spin forever if a delete ever succeeded without removing the row. One query for all the matches is easier to reason about and always ends.

The other candidate is greenDAO's bulk delete built from a query, which would avoid loading entities at all. Its drawback is stated in its own name: it does not detach entities. A deleted session could remain in the identity scope, and a later load by key could hand back the object from memory although its row is gone, which is the very symptom I am trying to remove. Loading the matches and passing them to deleteInTx costs a little more, but it detaches them and removes them in one transaction. The number of matches per session is probably tiny, so the cost is not a concern.

The special case of user id "0" needs care. The present comment explains that it deletes nothing because the user lookup refuses that id. Once clearUserSession stops going through the lookup, that protection disappears unless it is stated directly, so the guard at the top of the method has to reject "0" along with an empty id. Groups and channels have only the empty check in their clears today, and nothing there calls for a new restriction.

Error handling keeps its form. The shared method catches nothing itself, so any exception, including the one from a null queryDao, reaches the catch in the clear method that called it and is logged under that method's own prefix. The key deletion and the column deletion are two separate steps, so a failure in the second can leave stray rows after the keyed row is gone. That is no worse than today, when the strays always stay, and clearing again retries them.

The comments need to follow. The header says the clears delete whatever row the lookups return, and each clear describes deleting a single row; all of that becomes false. The signatures do not change. DBManager calls clearDaoUtils, which has nothing to do with deleting rows, so it is unaffected. The one thing a caller can notice is that a clear may now remove more than one row.

A test should store two rows with the same UserId and MsgType under different keys, clear the session, and check that the lookup returns null, once for each of the three kinds. It should also cover duplicates where neither row has the composite key, and a row with the composite key but different columns. Two checks guard against deleting too much: a row with the same id and another type survives, and clearing user "0" leaves a row with that id in place. Finally, clearing an id with no rows should finish quietly.

@@ -2,9 +2,10 @@
  * Reads and deletes chat session rows through a greenDAO SessionInfoDao. Each row's primary key
  * joins an id and a numeric message type with a pipe. Every lookup first tries a primary-key load
  * with that key and, on a miss, falls back to a query on the UserId and MsgType columns limited to
- * one row. The clear methods reuse those lookups and delete whatever row they return, so they
- * match exactly the rows the lookups can find. Errors are logged and turned into null or a no-op
- * rather than thrown.
+ * one row. The clear methods work from the same id and type but have no such limit: they delete
+ * the row stored under that key and every row whose columns match, so the lookups cannot find a
+ * leftover row of a cleared session. Errors are logged and turned into null or a no-op rather
+ * than thrown.
  */
 package com.raldetia.mosantim.local.utils;
 
@@ -203,6 +204,30 @@
         return userId + "|" + msgType;
     }
 
+    /**
+     * Deletes every row that the lookup for this id and type could return, not only the first
+     * one. Rows with the same id but another type are left alone. Exceptions are passed on to the
+     * calling clear method, which logs them.
+     */
+    private void deleteSessionRows(String userId, int msgType) {
+        // The lookups load this row by key without comparing its columns, so it is deleted by key
+        // as well. If there is no such row, nothing happens.
+        queryDao.deleteByKey(getKey(userId, msgType));
+
+        // Rows stored under any other key can only be found through their columns. There may be
+        // several of them, so this query has no limit.
+        QueryBuilder<SessionInfo> queryBuilder = queryDao.queryBuilder();
+        queryBuilder.where(SessionInfoDao.Properties.UserId.eq(userId)
+                , SessionInfoDao.Properties.MsgType.eq(msgType));
+
+        List<SessionInfo> list = queryBuilder.build().forCurrentThread().list();
+        if (null != list && list.size() > 0) {
+            // Deleting the entities also detaches them from the identity scope, so a later load
+            // cannot return a deleted session from memory.
+            queryDao.deleteInTx(list);
+        }
+    }
+
 
     /**
      * insertOrReplace overwrites any row with the same primary key, so one call covers both the
@@ -219,27 +244,25 @@
     }
 
     /**
-     * Finds the row with the same rules as querySessionInfoByUserId, so an id of "0" deletes
-     * nothing.
+     * Deletes every row that holds this user's session, so querySessionInfoByUserId finds none
+     * afterwards. As in that lookup, an id of "0" is ignored and deletes nothing; failures are
+     * only logged.
      */
     public void clearUserSession(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || userId.equals("0")) {
             return;
         }
 
         try {
-            SessionInfo sessionInfo = querySessionInfoByUserId(userId);
-            if (null != sessionInfo) {
-                queryDao.delete(sessionInfo);
-            }
+            deleteSessionRows(userId, 1);
         } catch (Exception e) {
             Logger.error("clearUserSession :" + e.getMessage());
         }
     }
 
     /**
-     * Deletes the row that queryGroupSessionByGroupId returns, if there is one; failures are only
-     * logged.
+     * Deletes every row that holds this group's session, so queryGroupSessionByGroupId finds none
+     * afterwards; failures are only logged.
      */
     public void clearGroupSession(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -247,18 +270,15 @@
         }
 
         try {
-            SessionInfo sessionInfo = queryGroupSessionByGroupId(groupId);
-            if (null != sessionInfo) {
-                queryDao.delete(sessionInfo);
-            }
+            deleteSessionRows(groupId, 5);
         } catch (Exception e) {
             Logger.error("clearGroupSession :" + e.getMessage());
         }
     }
 
     /**
-     * Deletes the row that queryChannelSessionByChannelId returns, if there is one; failures are
-     * only logged.
+     * Deletes every row that holds this channel's session, so queryChannelSessionByChannelId finds
+     * none afterwards; failures are only logged.
      */
     public void clearChannelSession(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -266,10 +286,7 @@
         }
 
         try {
-            SessionInfo sessionInfo = queryChannelSessionByChannelId(channelId);
-            if (null != sessionInfo) {
-                queryDao.delete(sessionInfo);
-            }
+            deleteSessionRows(channelId, 9);
         } catch (Exception e) {
             Logger.error("clearChannelSession :" + e.getMessage());
         }
